The video recorder has no limit on how long a recording can run, and once it starts the record button only reads "停止". The user gets no sign of how long they have been recording, and a forgotten recording keeps growing in the cache directory until they press stop. Those files are then handed to the upload screens.

Recordings should stop by themselves after one minute and be returned exactly as if the user had pressed stop. While recording, the button should show the elapsed time against that limit. Pressing stop by hand must keep working as it does today.

Today the activity uses the `recorder` field as its only state. `startRecording` unlocks the camera, configures a `MediaRecorder`, prepares it and starts it, then sets the button text to "停止". After that, nothing changes on screen until the user presses the button again. That press runs `stopRecording`, and if it returns true, the click handler builds an Intent with the extra "url", sets `RESULT_OK` and finishes. Nothing bounds the recording. No duration or file-size limit is set on the recorder, so a recording runs until the user acts or the activity pauses.

That matters because the result goes straight into upload flows. The two screens that start this activity with request code 513 expect a path they can send. A recording left running for minutes produces a large file in `getCacheDir()` that is slow or impossible to upload. The user also has no idea how long they have been recording. The constant "停止" label gives no feedback at all, so they cannot aim for a short clip.

I want two things that serve the same goal. The first is a hard cap on the length, with automatic delivery of the result when the cap is reached. The second is a live display of the elapsed time against that cap. The layout only offers the preview surface and the record button, and I don't want to invent a new view, so the time goes on the button itself. It will read "停止 mm:ss/01:00", which also keeps the hint that pressing it stops.

For the cap I use the recorder's own support instead of a timer that calls `stop()`. `MediaRecorder.setMaxDuration` makes the recorder end the recording itself and report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. This keeps the limit exact to the media clock and not to a UI timer that could drift or fire late. It has to be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. The comment about call order also has to mention it, or that comment becomes incomplete. The limit is one minute, held in a constant `MAX_DURATION_MS` of `60 * 1000`, so it appears in one place.

When the info arrives, I don't call `stopRecording` directly inside the listener. That would release the recorder from within its own callback, which is fragile. Instead the listener posts a Runnable, `autoStop`, to a `Handler` created on the main thread with the activity. `autoStop` calls `stopRecording()` and, if that returns true, delivers the result. The delivery code is the same Intent building that the click handler does today, so I move it into a private `deliverRecording` method that both paths call. The manual path keeps its exact behaviour: the same extra name "url", the same `RESULT_OK`, the same `finish()`.

For the display I use a self-reposting `ticker` Runnable. It computes `SystemClock.elapsedRealtime() - startTime`, caps the value at `MAX_DURATION_MS` so the label never shows more than the limit during the short gap before the auto-stop lands, writes the text, and reposts itself every `TICK_MS`, which is 500 ms. A half-second tick keeps the seconds display from visibly skipping. `startTime` is taken right after `recorder.start()` returns. The ticker is posted at once, in place of the old fixed "停止" text, so the first label appears immediately as "停止 00:00/01:00". Formatting goes through a small `formatTime` helper using `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language, and this needs a `java.util.Locale` import alongside `android.os.Handler` and `android.os.SystemClock`.

Cleanup belongs in `releaseRecorder`. Every path that ends a recording already runs through it: the manual stop, the failed stop, a failure in `prepare` or `start`, and the stop in `onPause`. It removes both `ticker` and `autoStop` from the handler before releasing the recorder. Its final `recordBtn.setText("录制")` still runs after that, so the label returns to "录制" and a late tick cannot overwrite it. Removing `autoStop` there also settles the race with `onPause`. The limit could be reported and `autoStop` posted, and then the activity pauses before it runs. In that case `onPause` stops and releases the recorder, and the pending `autoStop` is dropped. Without the removal, it would run later with `recorder` null and crash in `stopRecording`. `autoStop` itself ends up in `releaseRecorder` through `stopRecording`, so it removes itself while running, which is harmless.

Here is the first example. The user starts a recording and presses the button after 12,345 ms. Under the present lines, the button reads "停止" the whole time and the press returns the file. Under the new lines, the button steps through "停止 00:11/01:00" and reaches "停止 00:12/01:00", since 12,345 ms truncates to 12 seconds. The press returns the file exactly as before, and `releaseRecorder` removes the ticker and sets "录制" before the activity finishes.

Now the second example. The user starts recording and walks away. Under the present lines, the recording runs indefinitely and the file keeps growing. Under the new lines, at 60,000 ms the recorder reports the maximum duration, `autoStop` runs, `stopRecording` returns true, and the caller receives `RESULT_OK` with the "url" extra. The label returns to "录制", set by `releaseRecorder`, before the activity finishes.

One edge case needs care. The recorder stops asynchronously once the limit is reached, and we then call `stop()` on it. On most devices this returns normally, but if a device throws there, the existing catch in `stopRecording` treats it as a failed recording. It deletes the file and shows "录制失败". That is the same handling a failed manual stop gets, so I leave `stopRecording` untouched. It is still worth checking on real hardware that a recording ending at the limit is delivered and not deleted.

A failure in `prepare` or `start` never posts the ticker. `releaseRecorder` still removes it, which is a no-op in that case, and the info listener cannot fire for a recorder that never started. The `camera == null` early return happens before any of this, so it needs no change. The handler is created with the no-argument constructor during activity construction, which happens on the main thread. The listener's post, the ticker and the button updates therefore all run on the UI thread, where `recordBtn` may be touched.

Both the file header comment and the class comment describe the button as a simple start/stop toggle, and the `onPause` comment covers only stopping the recording. I extend all three, to mention the elapsed-time label, the one-minute automatic stop that returns the file like a manual stop, and the fact that ending a recording cancels both the ticker and any pending automatic stop. I leave the results, extras and toast texts alone, so both upload screens get the same data they get today.

A test should pin down several things. A manual stop before the limit still returns "url" with `RESULT_OK`. Reaching the limit returns the same result without a press. Pausing after the limit is reported but before the auto-stop runs neither crashes nor sets a result. After any stop, the button reads "录制" again and no further ticks change it. `formatTime` should map 0 to "00:00", 12,345 to "00:12" and 60,000 to "01:00".

@@ -3,13 +3,17 @@
  * between startRecording and stopRecording, and onPause ends any recording and releases the
  * camera. The recorder field is the recording flag and is null while idle. unlock() hands the
  * camera to MediaRecorder, and releaseRecorder, which every path that ends a recording runs
- * through, takes it back with lock().
+ * through, takes it back with lock(). While recording, the button shows the elapsed time against
+ * MAX_DURATION_MS, and a recording that reaches that limit is stopped and returned as if the
+ * button had been pressed; releaseRecorder also cancels both of those.
  */
 package com.elvifen.dcjzfp.utils.viedorecoed;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,17 +25,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a video with the camera: the record button starts recording, a second press stops it and
- * returns the file's path as extra "url" (RESULT_OK).
+ * returns the file's path as extra "url" (RESULT_OK). While recording, the button shows the elapsed
+ * time; after one minute the recording stops by itself and is returned the same way.
  */
 public class RecordActivity extends BaseActivity {
+    /** Longest recording; MediaRecorder stops by itself when it is reached. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /** How often the elapsed time on the button is refreshed. */
+    private static final long TICK_MS = 500;
+
+    private final Handler handler = new Handler();
     private CameraPreview preview;
     private Camera camera;
     private MediaRecorder recorder;
     private TextView recordBtn;
     private File video;
+    /** SystemClock.elapsedRealtime() right after recorder.start() returned. */
+    private long startTime;
+
+    // Shows the elapsed and maximum time on the button while recording, and reposts itself
+    // until releaseRecorder removes it.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MS);
+            recordBtn.setText("停止 " + formatTime(elapsed) + "/" + formatTime(MAX_DURATION_MS));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    // Posted when MediaRecorder reports the limit. releaseRecorder removes it if the recording
+    // ends another way first, such as in onPause.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRecording()) {
+                deliverRecording();
+            }
+        }
+    };
 
     @Override
     public void initParams() {
@@ -69,8 +105,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A running recording is stopped before the camera is released below. No result is set
-        // here, so the activity doesn't return the file.
+        // A running recording is stopped before the camera is released below, which also ends
+        // the elapsed-time display and drops a pending stop at the limit. No result is set here,
+        // so the activity doesn't return the file.
         if (recorder != null) {
             stopRecording();
         }
@@ -86,10 +123,7 @@
                 if (recorder == null) {
                     startRecording();
                 } else if (stopRecording()) {
-                    Intent data = new Intent();
-                    data.putExtra("url", video.getPath());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    deliverRecording();
                 }
                 break;
         }
@@ -107,19 +141,31 @@
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
-        // MediaRecorder needs this order: sources, then output format, then encoders and output
-        // file, with prepare before start.
+        // MediaRecorder needs this order: sources, then output format, then encoders, output
+        // file and the duration limit, with prepare before start.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(video.getPath());
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder winds down by itself at the limit; the stop and the result are
+                // posted so they don't run inside the recorder's own callback.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.post(autoStop);
+                }
+            }
+        });
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
             recorder.prepare();
             recorder.start();
-            recordBtn.setText("停止");
+            startTime = SystemClock.elapsedRealtime();
+            handler.post(ticker);
         } catch (IOException | RuntimeException e) {
             // A failure in prepare or start releases the recorder and relocks the camera, so the
             // next press starts over.
@@ -145,10 +191,27 @@
     }
 
     private void releaseRecorder() {
+        // Ends the elapsed-time display and drops a pending stop at the limit.
+        handler.removeCallbacks(ticker);
+        handler.removeCallbacks(autoStop);
         recorder.release();
         recorder = null;
         // Returns the camera to this process, so the preview and a later unlock work again.
         camera.lock();
         recordBtn.setText("录制");
     }
+
+    /** Returns the recorded file's path to the caller as extra "url" (RESULT_OK) and finishes. */
+    private void deliverRecording() {
+        Intent data = new Intent();
+        data.putExtra("url", video.getPath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Formats a duration in milliseconds as mm:ss. */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
